The rules for submission identifiers are spelled out several times over. The "ID.0." prefix, the seven-digit part width, the 20-character length, the "submission." and ".xml" wrapping and the random-number formula all appear as separate literals and magic offsets. The no-argument constructor and create() each have their own copy of the random generation, and parseFilename repeats its marker and error message. Change one detail in one place and the generator, validator and filename parser drift apart. Each rule should be stated once, with every current identifier, filename, result and exception staying exactly as it is.

Today the knowledge of what an ID looks like is spread across four methods of the nested ID class. The no-argument constructor builds two random parts with `(int) (Math.random() * 8999999) + 1000000` and joins them behind the literal "ID.0.". create() builds the same kind of string with a differently written expression, `(int) (1e6 + Math.random() * 8999999)`, wrapped in `Integer.toString`. validate compares the length against the literal "ID.0.1234567.1234567", checks startsWith("ID.0.") and parses at hard-coded offsets 5 and 13 with width 7. parseFilename names "submission.ID.0." four times, spells out the length as `"submission.ID.0.".length() + 7 + 1 + 7 + ".xml".length()`, and throws the same message from three places. toFilename has its own "submission." and ".xml".

None of these copies is wrong today. They only agree with each other by coincidence of being typed the same. Offset 13 in validate only makes sense as 5 + 7 + 1. The 20-character comparison only makes sense because 5 + 7 + 1 + 7 is 20. The filename length check only holds because the middle of the filename is an ID of that same length. If the prefix or the part width ever changes, there are at least five places to touch. Missing one gives an ID that the class generates but then refuses to parse, or a filename that toFilename writes and parseFilename rejects.

I want each fact stated once, as private constants inside ID: the prefix, the part width, the total length derived from them, the filename prefix, the filename suffix, the marker formed by joining filename prefix and ID prefix, and the error text. They stay private because nothing outside should depend on them. The public surface of ID is its constructors, toString, equals, hashCode, toFilename, parseFilename, create and validate, and all of those keep their signatures.

The random generation collapses into one private helper that returns a single part. create() then becomes the prefix, one part, a dot and another part. The no-argument constructor simply assigns `create()`. I keep the constructor's formula, `(int) (Math.random() * 8999999) + 1000000`. create's version, `(int) (1e6 + Math.random() * 8999999)`, gives the same integer unless the double addition rounds up to the next whole number. 1e6 is an exact double, and the sum stays far below the int range, so apart from that rounding truncating the sum equals 1000000 plus the truncated product. Both produce values in 1000000..9999998. The comment that explains why every part has seven digits moves onto the helper, where the arithmetic now lives.

I considered going the other way and having create() call `new ID().toString()`. That reverses the natural dependency: the static factory would allocate an object just to read back its string. Routing the constructor through create() keeps create() as the single source of the text. The constructor still stores a string that validate would accept, just as it does now.

In validate, the length check becomes a comparison against the derived total length. The prefix check uses the prefix constant. The two parse offsets are computed as the prefix length, and as that plus the part width plus one. Those come to 5 and 13, the same as now. For "ID.0.1234567.7654321" the method parses "1234567" and "7654321" and returns true, before and after. For "ID.0.12345678.123456", which is also 20 characters, the second window is ".123456". Integer.parseInt throws, and the method returns false in both versions. A null argument still fails on `id.length()` with a NullPointerException, as it does today.

One thing I notice and deliberately leave alone is that validate never checks the character between the two parts. "ID.0.1234567x7654321" passes today and will still pass. So will parts with a leading sign that Integer.parseInt accepts. Tightening that is a behaviour change, not a simplification, and it could start rejecting names already on disk. The rewritten comment describes the check as it is: two parts of the given width, after the prefix and after the separating character, must parse as integers.

parseFilename gets the most visible simplification. The contains check followed by startsWith and indexOf is really one question: where does the marker start? I compute `indexOf` once, throw if it is negative, and take the substring from that index. For a name that already starts with the marker, `substring(0)` returns the same string, so nothing changes there. The suffix check and the length check both throw the same exception, so they merge into one condition joined by `||`. The required length is written as filename prefix length plus ID length plus suffix length. That still comes to 11 + 20 + 4 = 35, the same number the old expression gave, and the Javadoc is reworded to derive it the same way.

Take "drafts/submission.ID.0.1234567.7654321.xml". Now the contains check passes, the name is cut at index 7, it ends with ".xml" and is 35 long, and the middle "ID.0.1234567.7654321" goes to the ID constructor. With the new lines, indexOf returns 7, the same cut happens, the combined condition is false, and the same ID comes out. "submission.ID.0.1234567.7654321.txt" fails the suffix test under both and throws IllegalArgumentException with "Not a valid submission filename.". "notes.txt" has no marker, so under both it throws the same exception with the same text. The order of failures cannot show to callers, because every failing branch throws the identical exception type and message.

toFilename becomes the filename prefix, the id and the suffix. For "ID.0.1234567.1111111" it still returns "submission.ID.0.1234567.1111111.xml". That matters because these names are a stored format. File-based code parses them back through parseFilename, so the string must not change by a character.

Status.parse also has a fixed order of substring tests, but it is a separate concern with no shared literals, so it stays as it is. equals and hashCode are likewise untouched.

Callers construct IDs from server results and from user input through `new Submission.ID(String)`, parse them from file names, and pass them to the server lookups. Every one of those goes through paths whose results I have walked through above, so none of them needs to change.

A test should pin down the invariants this change makes explicit. Every string from create() and every `new ID().toString()` passes validate and has length 20. For any generated ID, `ID.parseFilename(id.toFilename())` equals the original. A prefixed path such as "drafts/submission.ID.0.1234567.7654321.xml" parses to "ID.0.1234567.7654321". Names with a wrong suffix, a wrong length or no marker throw IllegalArgumentException with "Not a valid submission filename.". The existing ID strings used in the file tests, "ID.0.1234567.7654321" and "ID.0.1234567.1111111", must still construct without error.

@@ -13,15 +13,18 @@
     public World getWorld();
     
     class ID {
+        private static final String PREFIX = "ID.0.";
+        private static final int PART_DIGITS = 7;
+        private static final int LENGTH = PREFIX.length() + PART_DIGITS + 1 + PART_DIGITS;
+        private static final String FILENAME_PREFIX = "submission.";
+        private static final String FILENAME_SUFFIX = ".xml";
+        private static final String FILENAME_MARKER = FILENAME_PREFIX + PREFIX;
+        private static final String INVALID_FILENAME = "Not a valid submission filename.";
+
         private String id = null;
 
         public ID() {
-            // Math.random() * 8999999 truncates to 0..8999998, so each part lies in
-            // 1000000..9999998 and always has seven digits, keeping the 20-character length that
-            // validate requires.
-            int r1 = (int) (Math.random() * 8999999) + 1000000;
-            int r2 = (int) (Math.random() * 8999999) + 1000000;
-            id = "ID.0." + r1 + "." + r2;
+            id = create();
         }
 
         public ID(String id) {
@@ -60,50 +63,57 @@
         }
 
         public String toFilename() {
-            return "submission." + id + ".xml";
+            return FILENAME_PREFIX + id + FILENAME_SUFFIX;
         }
 
         /**
          * Accepts a name with any prefix before submission.ID.0., such as
          * drafts/submission.ID.0.1234567.7654321.xml, and cuts it to start there. It then requires
-         * exactly 16 + 7 + 1 + 7 + 4 = 35 characters ending in .xml; the middle becomes
-         * ID.0.1234567.7654321, which the ID constructor checks again.
+         * exactly 11 + 20 + 4 = 35 characters (filename prefix, ID, suffix) ending in .xml; the
+         * middle becomes ID.0.1234567.7654321, which the ID constructor checks again.
          */
         public static ID parseFilename(String n) throws IllegalArgumentException {
-            if (!n.contains("submission.ID.0.")) {
-                throw new IllegalArgumentException("Not a valid submission filename.");
+            int start = n.indexOf(FILENAME_MARKER);
+            if (start < 0) {
+                throw new IllegalArgumentException(INVALID_FILENAME);
             }
-            if (!n.startsWith("submission.ID.0.")) {
-                n = n.substring(n.indexOf("submission.ID.0."));
-            }
-            if (!n.endsWith(".xml")) {
-                throw new IllegalArgumentException("Not a valid submission filename.");
+            n = n.substring(start);
+
+            if (!n.endsWith(FILENAME_SUFFIX)
+                    || n.length() != FILENAME_PREFIX.length() + LENGTH + FILENAME_SUFFIX.length()) {
+                throw new IllegalArgumentException(INVALID_FILENAME);
             }
 
-            if (n.length() != "submission.ID.0.".length() + 7 + 1 + 7 + ".xml".length()) {
-                throw new IllegalArgumentException("Not a valid submission filename.");
-            }
-
-            return new ID(n.substring("submission.".length(), n.length() - ".xml".length()));
+            return new ID(n.substring(FILENAME_PREFIX.length(), n.length() - FILENAME_SUFFIX.length()));
         }
 
         public static String create() {
-            return "ID.0." + Integer.toString((int) (1e6 + Math.random() * 8999999)) + "." + Integer.toString((int) (1e6 + Math.random() * 8999999));
+            return PREFIX + randomPart() + "." + randomPart();
+        }
+
+        /**
+         * Math.random() * 8999999 truncates to 0..8999998, so each part lies in 1000000..9999998
+         * and always has PART_DIGITS digits, keeping the LENGTH that validate requires.
+         */
+        private static int randomPart() {
+            return (int) (Math.random() * 8999999) + 1000000;
         }
 
         public static boolean validate(String id) {
-            // Checks the length, the prefix, and that characters 5 to 11 and 13 to 19 parse as
-            // integers.
-            if (!(id.length() == "ID.0.1234567.1234567".length())) {
+            // Checks the length, the prefix, and that the two PART_DIGITS-wide parts after the
+            // prefix and after the separating character parse as integers.
+            if (id.length() != LENGTH) {
                 return false;
             }
-            if (!id.startsWith("ID.0.")) {
+            if (!id.startsWith(PREFIX)) {
                 return false;
             }
 
+            int first = PREFIX.length();
+            int second = first + PART_DIGITS + 1;
             try {
-                Integer.parseInt(id.substring(5, 5 + 7));
-                Integer.parseInt(id.substring(13, 13 + 7));
+                Integer.parseInt(id.substring(first, first + PART_DIGITS));
+                Integer.parseInt(id.substring(second, second + PART_DIGITS));
             } catch (NumberFormatException nfe) {
                 return false;
             }
